On list screens with the filter/sort bar, once a user changes the filters or the sort there is no quick way back to the defaults. They have to reopen the bottom sheet and undo each choice by hand, even though the screen already holds the default values it hands to that sheet. Long-pressing a highlighted (modified) filter or sort label should put that side back to its defaults and reload the list, the same way a sheet result does. Screens that don't want this behaviour should be able to turn it off.

Today the bar's two labels each do one thing. `updateFilterSortUi` gives each visible label a click listener that opens the bottom sheet. It also styles the label as selected or not, based on `isModified()` on the matching data. The only path that changes `filters` or `sort` from inside the base class is `onMessageEvent`. There the sheet's result replaces one field and `refreshData()` runs. So a user who has narrowed the list can only return to the default view by opening the sheet and reversing their choices, even though `defaultFilters` and `defaultSort` are held right there.

The gap is specific to this class. It owns both the current and the default data, and it already decides when a label counts as modified. Restoring defaults belongs next to that logic, not in each subclass. Subclasses set the four fields, call `updateFilterSortUi` and read the JSON getters. None of them has a natural place to hook a gesture on labels that the base class binds.

The trigger will be a long press on a label. That keeps the tap unchanged for every existing screen, and it needs no new view in the bar layouts, which the base class binds by id across several fragments in Java and Kotlin. The alternative is a separate "clear" button in the bar. That would need a new id in every layout that uses this base, and `bindViews` and the generated binding would both have to learn it. A long press fits within the two views already bound.

I attach the long-press listener only in the branch where the data `isModified()`. The unmodified branch explicitly sets the listener back to null. The listeners are reassigned on every `updateFilterSortUi` call, so a label that was modified and then reset loses its long-press on the next UI update. No stale reset action remains on a label that already shows the defaults. The existing comment says the click listener is set again on each update; I extend it to cover the long press.

The reset has two steps, one per side. It replaces the field with a copy of the default and then calls `refreshData()`, the same sequence `onMessageEvent` follows after a sheet result. I make the copy with a JSON round trip through the shared `gson` instance: `gson.fromJson(gson.toJson(source), NewFilterData.class)`. Assigning `defaultFilters` directly would make `filters` and `defaultFilters` the same object. Any later in-place change to the current selection, by a subclass or by whatever builds the sheet result, would then silently change the defaults too. The class already serialises both to JSON when opening the sheet, so the round trip adds no new dependency. `NewFilterData` and `Gson` are already imported.

When the default for a side is null, there is nothing to restore. The reset method then returns false and leaves the current field untouched, with no `refreshData()` call. Because the long-click listener returns that value, a false result means the press is not consumed and the view falls back to its ordinary handling. When the reset does happen, the method returns true, so the long press is consumed and does not turn into a tap that also opens the sheet.

For the opt-out I use a protected boolean field, `resetOnLongPress`, that defaults to true, placed with the other filter state. A subclass that wants plain labels sets it to false before it calls `updateFilterSortUi`. The modified branch then installs a null listener instead of the reset. If a subclass flips it later, the next UI update clears any listener already set. I prefer a field to an overridable method here because the four data fields are already plain protected fields that subclasses assign. An overridable method would also risk clashing with names in the Kotlin subclasses.

The `filterSelected` flag passed to `onFilterSortUpdated` keeps its current rules. The filter branch sets it from `isModified()`. The sort branch still only ever sets it to true and never resets it. I add lines inside those branches but leave every assignment to `filterSelected` where it is. `MovieListFragment` overrides `onFilterSortUpdated`, so that contract has to stay exactly as it is.

Here is the first example. `filters` has content and `isModified()` returns true, and `defaultFilters` is non-null. Now a long press on the filter label does nothing, because no long-click listener is set, and the label stays in its accent colour with the selected icon. With the change, the press sets `filters` to a fresh copy of `defaultFilters`, calls `refreshData()` and returns true. Subclasses such as `ArtistCategoryListFragment` call `updateFilterSortUi` from their refresh path, so the label is probably restyled as unselected right after. That holds as long as the default's `isModified()` is false, which is likely but depends on how defaults are built. The next fetch through `getFiltersJson()` sends the default filters.

The second example has the same modified filters but a null `defaultFilters`. Today the long press does nothing. With the change, the press calls the reset, which returns false. `filters` keeps its value, `refreshData()` is not called, and the press is not consumed. The user sees the same result as today, and tapping still opens the sheet.

The EventBus handling is unaffected. Tapping a label registers the fragment and the sheet's result unregisters it. A long press neither registers nor unregisters, so if a sheet was opened earlier and is still pending, the fragment stays registered until that result arrives or `onStop` runs. The bottom sheet is modal, so a long press on the bar cannot happen while it is showing. The reset and a sheet result therefore should not race.

Beyond these places, the class header comment must mention the new gesture, since it describes what tapping a label does and what the sheet result replaces. The reset methods are protected so a subclass can also call them from its own control, for example an empty-state "clear filters" button. Both go through the same `refreshData()` path. Nothing under `bindViews`, the scroll listener or the JSON getters changes. `buildQueryParams`, used by `StatsListingFragment`, reads the same fields and will simply see the default values after a reset.

A test should pin down several cases. A long press on a modified filter label with a default present calls `refreshData()` exactly once. It must leave `filters` equal in JSON to `defaultFilters` but not the same instance. A null default returns false, leaves `filters` unchanged and does not refresh. An unmodified label has no long-click listener after `updateFilterSortUi`. With `resetOnLongPress` set to false, a modified label also has no long-click listener. The same four checks apply to the sort label with `defaultSort`.

@@ -5,7 +5,8 @@
  * scrolls. Tapping a label opens a bottom sheet and registers this fragment on the default
  * EventBus. The sheet's result event replaces filters or sort, unregisters, and calls the
  * subclass's refreshData; subclasses set the four filter fields, call updateFilterSortUi, and read
- * the JSON getters when fetching.
+ * the JSON getters when fetching. Long-pressing a label whose data is modified puts that side back
+ * to a copy of its default and also calls refreshData, unless the subclass turns this off.
  */
 package com.syvovan.android.fragments;
 
@@ -77,6 +78,11 @@
     protected NewFilterData defaultSort;
     protected NewFilterData filters;
     protected NewFilterData defaultFilters;
+    /**
+     * When true, a long press on a label whose data is modified resets that side to its default.
+     * Subclasses set it to false before calling updateFilterSortUi to keep long presses inert.
+     */
+    protected boolean resetOnLongPress = true;
     private Gson gson = new Gson();
     /**
      * The process-wide default bus, through which the sheet's result reaches onMessageEvent.
@@ -247,15 +253,21 @@
 
         if (tvFilters != null && filters != null && filters.getContent() != null && filters.getContent().size() > 0) {
             tvFilters.setVisibility(View.VISIBLE);
-            // The listener is set again on each update; the sheet reads the filter fields at the
-            // moment it opens.
+            // The listeners are set again on each update; the sheet reads the filter fields at the
+            // moment it opens, and the long press is only offered while the filters are modified.
             tvFilters.setOnClickListener(this::showFiltersSheet);
             if (filters.isModified()) {
                 filterSelected = true;
+                if (resetOnLongPress) {
+                    tvFilters.setOnLongClickListener(view -> resetFiltersToDefault());
+                } else {
+                    tvFilters.setOnLongClickListener(null);
+                }
                 tvFilters.setCompoundDrawablesWithIntrinsicBounds(AppCompatResources.getDrawable(getContext(), R.drawable.ic_filter_icon_selected), null, AppCompatResources.getDrawable(getContext(), R.drawable.arrow_down_selected), null);
                 tvFilters.setTextColor(AppUtils.getThemeColor(getContext(), R.attr.themeAccentColor));
             } else {
                 filterSelected = false;
+                tvFilters.setOnLongClickListener(null);
                 tvFilters.setCompoundDrawablesWithIntrinsicBounds(AppCompatResources.getDrawable(getContext(), R.drawable.ic_filter_icon), null, AppCompatResources.getDrawable(getContext(), R.drawable.arrow_down), null);
                 tvFilters.setTextColor(AppUtils.getThemeColor(getContext(), R.attr.themeTextColor));
             }
@@ -269,11 +281,17 @@
             tvSort.setOnClickListener(this::showSortSheet);
             if (sort.isModified()) {
                 filterSelected = true;
+                if (resetOnLongPress) {
+                    tvSort.setOnLongClickListener(view -> resetSortToDefault());
+                } else {
+                    tvSort.setOnLongClickListener(null);
+                }
                 tvSort.setCompoundDrawablesWithIntrinsicBounds(AppCompatResources.getDrawable(getContext(), R.drawable.ic_sort_icn_selected), null, AppCompatResources.getDrawable(getContext(), R.drawable.arrow_down_selected), null);
                 tvSort.setTextColor(AppUtils.getThemeColor(getContext(), R.attr.themeAccentColor));
             } else {
                 // Unlike the filter branch, this does not reset filterSelected, so a modified
                 // filter still yields true.
+                tvSort.setOnLongClickListener(null);
                 tvSort.setCompoundDrawablesWithIntrinsicBounds(AppCompatResources.getDrawable(getContext(), R.drawable.ic_sort_icn_with_alpha), null, AppCompatResources.getDrawable(getContext(), R.drawable.arrow_down), null);
                 tvSort.setTextColor(AppUtils.getThemeColor(getContext(), R.attr.themeTextColor));
             }
@@ -324,6 +342,40 @@
     }
 
     /**
+     * Replaces filters with a copy of defaultFilters and calls refreshData, as a sheet result
+     * does. Returns false and leaves filters as it is when no default was supplied, so a long
+     * press that triggered it is not consumed.
+     */
+    protected boolean resetFiltersToDefault() {
+        if (defaultFilters == null) {
+            return false;
+        }
+        filters = copyFilterData(defaultFilters);
+        refreshData();
+        return true;
+    }
+
+    /**
+     * Same as resetFiltersToDefault but for the sort pair.
+     */
+    protected boolean resetSortToDefault() {
+        if (defaultSort == null) {
+            return false;
+        }
+        sort = copyFilterData(defaultSort);
+        refreshData();
+        return true;
+    }
+
+    /**
+     * Copies through a JSON round trip with the shared Gson instance, so later changes to the
+     * current selection never reach the defaults the sheet is opened with.
+     */
+    private NewFilterData copyFilterData(NewFilterData source) {
+        return gson.fromJson(gson.toJson(source), NewFilterData.class);
+    }
+
+    /**
      * Does nothing here; subclasses can react to whether any filter or sort is modified.
      */
     protected void onFilterSortUpdated(boolean filterSelected) {
